When a profile fetch gets no answer, because the service is disabled or the call throws an IOException, `UserProfileServiceManager` reports only a failure code, even if a profile is already saved in the cache. A screen that wants fresh data has to choose between a possibly old cached profile and nothing at all when offline. Callers of this class should be able to ask for the latest profile and get the saved one when the service gives no response, and be told which they received. Errors the service itself returns must still be reported as failures, and existing fetches must behave as today.

`fetchUserProfile` offers two strategies today, chosen by `fromCache`. With true it reads the cache and goes to the network only if the cache returns null. With false it calls `getProfileFromNetwork` directly. The first strategy prefers whatever was last saved, however old that is, and the second never looks at the cache. The combination that suits a profile screen, which is fresh data when possible and saved data otherwise, is not available.

The cause sits in `getProfileFromNetwork`. It has two exits where no response exists. One is the check on `userProfileServiceConfiguration.isEnabled`, which reports code 1. The other is the `response == null` branch, which reports `ZERO_VALUE`, the code that the comment at the top of the file assigns to an IOException. Both exits go straight to `launchOnUserProfileGetResultOnFailure`, so nothing gets a chance to try the cache first.

A caller cannot build this properly from the outside. After a failure it could call `fetchUserProfile` again with `fromCache` set to true, but a cache miss there falls through to the network, so an offline device makes a second attempt that will probably fail too. Code 0 is also ambiguous, because it covers an IOException as well as any error code that the operation does not recognise. The caller would therefore show saved data even when the service had answered with an error. Only this class knows the difference between no response and a bad one.

I don't want to change what `fromCache = false` means. Existing callers may rely on a failure callback when the service is disabled, for example to show an offline message, and silently handing them saved data would hide that. A separate entry point, `fetchUserProfileNetworkFirst`, keeps the old contract intact. Its success callback takes the profile and a Boolean that is true when the profile comes from the cache, so a screen can mark the data as possibly out of date.

The new function lives on the class and not on `UserProfileServiceManageable`. The dependency injection module takes a `UserProfileServiceManager` and provides it as that interface, so code holding only the interface will not reach the new function. It has to inject the concrete class, which the `@Inject` constructor should allow. Promoting the function to the interface would oblige every other implementation, including any test fakes, to supply it, so I leave that as a separate decision.

To separate the two kinds of failure, `getProfileFromNetwork` gets a fourth parameter, `onUnreachable`, which receives the failure code when there is no response. Its default value calls `launchOnUserProfileGetResultOnFailure` with `onFailure`, which is exactly what both exits do now, so the calls that pass three arguments keep their results and their dispatch. The alternative is a Boolean flag plus a cache lookup inside each of the two exits. That would put cache logic into the network function twice, so I prefer the callback.

The cache read already exists inside `fetchUserProfile`, complete with its context switch and null check. I move it into a private `getProfileFromCache` with an `onMissing` callback instead of writing a second copy. For the existing `fromCache` path, `onMissing` starts the network call, while for the new path it reports the original failure code. The log messages keep their text and order, and `onMissing` still runs inside the coroutine on the main context, just as the fallback does now.

Take lcid "abc", a saved profile for it, and a disabled service. Under the present code, `fetchUserProfile(false, "abc", ...)` ends in a failure callback with 1, and it still will. The new function takes the same exit, but `onUnreachable` receives 1L, the cache returns the profile, and the success callback gets that profile with true. If the cache returns null instead, the failure callback receives 1L, so the reason for the missing response is not lost.

Now take the same lcid with the service enabled and a call that throws an IOException. Today the result is a failure with 0. The new function hands 0L to `onUnreachable` and delivers the saved profile with true, or reports 0L if nothing is saved. When the call succeeds, the profile arrives with false. When the service answers with an error, `response` is not null, so `onUnreachable` is never invoked and the code goes to the failure callback without any cache lookup.

That last rule is deliberate. An error response is an actual answer about this profile or this request, and covering it with saved data could keep showing something that the service has just refused. I considered treating server-side status codes as unreachable as well, but this class classifies failures by the `x-error-code` header and not by HTTP status, so drawing such a line would bring in a second scheme.

Each fetch must still end in exactly one callback. The disabled exit returns right after `onUnreachable`, and the `response == null` branch is the last statement in its coroutine. `getProfileFromCache` then calls either the success helper or `onMissing`, never both. The cache lookup needs no loop protection, because in the new path `onMissing` only reports a failure and does not go back to the network. An exception thrown by the cache itself is not caught, which matches how the cached read behaves at present.

Tests should use a fake cache and a configuration that can be disabled or made to throw an IOException. For the new function they should pin four outcomes: a network success with false, a saved profile with true, the original 0 or 1 when the cache is empty, and an error response that never touches the cache. They should also confirm that `fetchUserProfile` with `fromCache` false still reports 1 while a profile is saved. The helpers launch their own coroutines, so assertions have to wait for the callback. The comment at the top of the file also needs a sentence on the new variant, since it describes failures as reported at once.

@@ -5,7 +5,8 @@
  * launches a coroutine on the main context and runs the blocking HTTP call on the background
  * context. Back on the main context, it maps the response to a success callback or a numeric
  * failure code. The code is the x-error-code header value when it is one the operation recognises,
- * and zero for any other error or an IOException.
+ * and zero for any other error or an IOException. The network-first fetch is the exception: when
+ * the service is disabled or the call throws, it tries the cache before reporting the code.
  */
 package com.minonia.android.userprofilesdk
 
@@ -55,26 +56,35 @@
     override fun fetchUserProfile(fromCache: Boolean, lcid: String, onUserProfileGetResultOnSuccess: (UserProfileData) -> Unit, onUserProfileGetResultOnFailure: (Long) -> Unit) {
         if (fromCache) {
             log.b("UserProfileLogTag", "Get Profile from Cache")
-            // The outer coroutine stays on the main context, so the null check and fallback run
-            // there. Only the cache read itself moves to the background context.
-            GlobalScope.launch(contextPool.mainContext) {
-                val result = withContext(contextPool.backgroundContext) {
-                    userProfileCacheManager.getProfile(lcid)
-                }
-                if (result != null) {
-                    log.b("UserProfileLogTag", "Get Profile Success from cache" + result.firstName)
-                    // A cache hit never contacts the network, so the returned profile is whatever
-                    // was last saved.
-                    launchOnUserProfileGetResultOnSuccess(onUserProfileGetResultOnSuccess, result)
-                } else {
-                    // Nothing cached yet, fall back to the network
-                    log.b("UserProfileLogTag", "Profile does not exist in db")
-                    getProfileFromNetwork(lcid, onUserProfileGetResultOnSuccess, onUserProfileGetResultOnFailure)
-                }
+            getProfileFromCache(lcid, onUserProfileGetResultOnSuccess) {
+                // Nothing cached yet, fall back to the network
+                getProfileFromNetwork(lcid, onUserProfileGetResultOnSuccess, onUserProfileGetResultOnFailure)
             }
 
         } else {
             getProfileFromNetwork(lcid, onUserProfileGetResultOnSuccess, onUserProfileGetResultOnFailure)
+        }
+    }
+
+    /**
+     * Goes to the network first and reads the cache only when there is no response, because the
+     * service is disabled or the call threw an IOException. The Boolean passed on success is true
+     * when the profile comes from the cache. An error response is always reported as a failure. If
+     * the cache is empty too, the failure code is the one the network attempt produced.
+     */
+    fun fetchUserProfileNetworkFirst(
+        lcid: String,
+        onUserProfileGetResultOnSuccess: (UserProfileData, Boolean) -> Unit,
+        onUserProfileGetResultOnFailure: (Long) -> Unit
+    ) {
+        getProfileFromNetwork(
+            lcid,
+            { profile -> onUserProfileGetResultOnSuccess(profile, false) },
+            onUserProfileGetResultOnFailure
+        ) { errorCode ->
+            getProfileFromCache(lcid, { profile -> onUserProfileGetResultOnSuccess(profile, true) }) {
+                launchOnUserProfileGetResultOnFailure(errorCode, onUserProfileGetResultOnFailure)
+            }
         }
     }
 
@@ -199,13 +209,19 @@
     /**
      * Unlike create and update, every outcome here is delivered through the launcher helpers,
      * including the disabled case. Callbacks therefore always arrive from a separately launched
-     * coroutine.
-     */
-    private fun getProfileFromNetwork(userLcid: String, onSuccess: (UserProfileData) -> Unit, onFailure: (Long) -> Unit) {
+     * coroutine. onUnreachable receives the failure code when there is no response, and by default
+     * reports it to onFailure.
+     */
+    private fun getProfileFromNetwork(
+        userLcid: String,
+        onSuccess: (UserProfileData) -> Unit,
+        onFailure: (Long) -> Unit,
+        onUnreachable: (Long) -> Unit = { launchOnUserProfileGetResultOnFailure(it, onFailure) }
+    ) {
         if(!userProfileServiceConfiguration.isEnabled) {
             log.b("UserProfileLogTag", "Get Profile Failed due to unavailable network")
             // 1 reports an unavailable network
-            launchOnUserProfileGetResultOnFailure(1 , onFailure)
+            onUnreachable(1L)
             return
         }
 
@@ -245,7 +261,7 @@
                   }
              }
             if (response == null) {
-                launchOnUserProfileGetResultOnFailure(ZERO_VALUE.toLong() ,onFailure)
+                onUnreachable(ZERO_VALUE.toLong())
             }
         }
     }
@@ -273,4 +289,25 @@
             }
         }
     }
+
+    /**
+     * Reads the cache and calls onMissing on the main context when it holds no profile. A cache
+     * hit never contacts the network, so the returned profile is whatever was last saved.
+     */
+    private fun getProfileFromCache(userLcid: String, onSuccess: (UserProfileData) -> Unit, onMissing: () -> Unit) {
+        // The outer coroutine stays on the main context, so the null check and onMissing run
+        // there. Only the cache read itself moves to the background context.
+        GlobalScope.launch(contextPool.mainContext) {
+            val result = withContext(contextPool.backgroundContext) {
+                userProfileCacheManager.getProfile(userLcid)
+            }
+            if (result != null) {
+                log.b("UserProfileLogTag", "Get Profile Success from cache" + result.firstName)
+                launchOnUserProfileGetResultOnSuccess(onSuccess, result)
+            } else {
+                log.b("UserProfileLogTag", "Profile does not exist in db")
+                onMissing()
+            }
+        }
+    }
 }
